When a calculation operand cannot be resolved, this class either crashes or logs something that does not help. If a section has a target string but no linked view, or the linked view yields no model, evaluating it throws a NullPointerException. The same happens if no dependency view was ever set. And when a value cannot be converted, the log line only says "NumberFormatException". It does not say whether the value was the primary or the linked one, or whether a time failed to parse.

Misconfigured sections should fall back to "0", as unmatched input already does, and log a warning that explains why. Conversion failures should name their source and cause.

Right now `getDependencyValue` starts by calling `mDependencyView.getDependencyValue()`. Nothing checks that a dependency view was ever assigned, and the no-argument constructor leaves it null. If `mTarget` is set and the primary result equals it, the method goes on to `mLinkedView.getDependencyValue()`. The existing comment admits there is no null check there. The returned `linkedModel` is then dereferenced straight away through `getResult()`. A section that was only half configured therefore fails with a NullPointerException. That exception carries no hint of which target or view was involved. The method already treats null or unmatched input as a SIMPLE "0", so crashing on these cases is out of line with everything around them.

I plan to give these three cases the same answer the method already gives for unmatched input: a `CalculationModel` of SIMPLE type with result "0". Each one also gets a warning in the log. Throwing a descriptive exception is the other obvious choice, but it would be worse here. The instance-section code probably evaluates the template through `getDependencyValue()` during rendering, and one bad operand should not take down the whole form. A warning keeps the calculation running and still leaves a trail explaining why an operand came out as zero. For the linked-view case the warning includes the target string, because that is the part of the configuration that triggered the lookup.

`checkFloat` has a subtler weakness. If a value contains ':' and `DateUtils.INSTANCE.convertStringTimeObject` returns null, the code simply falls through to `new BigDecimal(value)`. That throws, and the catch block logs "checkFloat - NumberFormatException from data: " followed by the value. The result, "0", is fine. The message is misleading, though, because the real problem is that the text was not a readable time. I will check for the null time object explicitly, log that the value could not be read as a time, and return "0". The model's type stays unchanged, exactly as it does today, since `setType(CalculationType.TIME)` only runs after a successful parse.

The log lines also need to show whether the bad value came from the primary view or from the linked view. `checkFloat` is private, so I can add a source label parameter without touching any caller elsewhere. The single-field branch passes "dependency" and the linked branch passes "linked". I will also hand the NumberFormatException to `Log.d` as the throwable argument, so the stack trace is kept. All messages will share one `TAG` constant. It holds the same class name the existing call already uses, so filtering on the tag keeps working.

Here is a first example. Take a section with target "Yes", a primary value of "Yes" and no linked view. Today this throws a NullPointerException from inside `getDependencyValue`. Afterwards it logs that the value matches target "Yes" but no linked view is set, and returns SIMPLE "0". A second example is a primary value of "12:7x", assuming the time parser returns null for it. Today the log says "NumberFormatException from data: 12:7x" and the result is "0". Afterwards the log says the dependency value could not be read as a time, and the result is still "0".

Results that do not involve these failures do not change. An empty single-field result still gives SIMPLE "0". A valid number such as "1E+3" still gives "1000". A primary value that differs from the target still reaches the final SIMPLE "0". A non-SIMPLE model with a null result is still passed through. The copy constructor and the accessors are untouched. Callers that set both views before evaluating will see identical output. The only visible difference is that failures that used to throw now return "0".

Two comments have to change. The note above the linked lookup says `mLinkedView` is read without a null check, which will no longer be true. The javadoc of `getDependencyValue` should say that missing views produce a logged "0". I will also add the time-parse case to the `checkFloat` javadoc.

A test should cover three cases: a section with a target but no linked view, a linked view whose value is null, and a section with no dependency view at all. Each of those should return SIMPLE "0" without throwing. The test should also check that "12:7x" still returns "0" while the model keeps its original type, and that "1E+3" still normalises to "1000".

@@ -19,6 +19,8 @@
  * <p>This class models a field which is part of a calculation.</p>
  */
 public class Calculation_DependencySection {
+
+    private static final String TAG = Calculation_DependencySection.class.getName();
 
     private Calculation_DependencyView mDependencyView;
 
@@ -73,9 +75,14 @@
      * Returns SIMPLE "0" for empty, null or unmatched input. A non-SIMPLE model with a null
      * result, such as a TIME or DATE field with nothing entered, is passed through unchanged so
      * its type survives. With target "Yes" and primary value "No", control reaches the final
-     * return and yields "0".
+     * return and yields "0". A missing dependency view, a missing linked view when the target
+     * matches, or a linked view that yields no model also give SIMPLE "0" and log a warning.
      */
     public CalculationModel getDependencyValue() {
+        if (mDependencyView == null) {
+            Log.w(TAG, "getDependencyValue - no dependency view set, using 0");
+            return new CalculationModel(CalculationType.SIMPLE, "0");
+        }
         CalculationModel calculation_Model = mDependencyView.getDependencyValue();
         if (calculation_Model != null && calculation_Model.getResult() != null) {
             if (mTarget == null) {
@@ -83,17 +90,23 @@
                 if (calculation_Model.getResult().equals("")) {
                     return new CalculationModel(CalculationType.SIMPLE, "0");
                 } else {
-                    calculation_Model.setResult(checkFloat(calculation_Model.getResult(), calculation_Model));
+                    calculation_Model.setResult(checkFloat(calculation_Model.getResult(), calculation_Model, "dependency"));
                     return calculation_Model;
                 }
             } else {
                 // Value matches the target, so the linked field is used.
                 if (calculation_Model.getResult().equals(mTarget)) {
-                    // mLinkedView is read here without a null check, so it has to be set whenever
-                    // mTarget is non-null.
+                    if (mLinkedView == null) {
+                        Log.w(TAG, "getDependencyValue - value matches target \"" + mTarget + "\" but no linked view is set, using 0");
+                        return new CalculationModel(CalculationType.SIMPLE, "0");
+                    }
                     CalculationModel linkedModel = mLinkedView.getDependencyValue();
+                    if (linkedModel == null) {
+                        Log.w(TAG, "getDependencyValue - linked view for target \"" + mTarget + "\" returned no value, using 0");
+                        return new CalculationModel(CalculationType.SIMPLE, "0");
+                    }
                     if (linkedModel.getResult() != null && !linkedModel.getResult().equals("")) {
-                        linkedModel.setResult(checkFloat(linkedModel.getResult(), linkedModel));
+                        linkedModel.setResult(checkFloat(linkedModel.getResult(), linkedModel, "linked"));
                         return linkedModel;
                     }
                     return new CalculationModel(CalculationType.SIMPLE, "0");
@@ -112,22 +125,26 @@
     /**
      * Normalises a value to plain decimal text: "1E+3" becomes "1000" and "2.50" stays "2.50". A
      * value with ':' is first converted to a long through DateUtils, and as a side effect the
-     * model's type is switched to TIME. Anything BigDecimal rejects is logged and becomes "0".
+     * model's type is switched to TIME. A value with ':' that cannot be read as a time is logged
+     * and becomes "0" with the type unchanged. Anything BigDecimal rejects is logged and becomes
+     * "0". The source names the view the value came from and only appears in log messages.
      */
-    private String checkFloat(String value, CalculationModel calculation_Model) {
+    private String checkFloat(String value, CalculationModel calculation_Model, String source) {
         if (value == null)
             return "0";
         try {
             if (value.contains(":")) {
                 TimeObject timeObject = DateUtils.INSTANCE.convertStringTimeObject(value);
-                if (timeObject != null) {
-                    value = String.valueOf(DateUtils.INSTANCE.timeObjectToLong(timeObject));
-                    calculation_Model.setType(CalculationType.TIME);
+                if (timeObject == null) {
+                    Log.d(TAG, "checkFloat - " + source + " value could not be read as a time: " + value);
+                    return "0";
                 }
+                value = String.valueOf(DateUtils.INSTANCE.timeObjectToLong(timeObject));
+                calculation_Model.setType(CalculationType.TIME);
             }
             return new BigDecimal(value).toPlainString();
         } catch (NumberFormatException nfe) {
-            Log.d(Calculation_DependencySection.class.getName(), "checkFloat - NumberFormatException from data: " + value);
+            Log.d(TAG, "checkFloat - " + source + " value is not a number: " + value, nfe);
         }
         return "0";
     }
